The initialization response carries the server's registration limits (username and password length ranges and whether Chinese characters are allowed), but it only exposes them as raw numbers. Every registration screen has to repeat the same length and character checks by hand and risks doing it differently. Worse, a reg_limit object that omits a maximum reports 0, so a naive check rejects every input. The response should be able to say directly whether a candidate username or password meets the limits, and which rule it breaks. The Chinese-character rule should apply to usernames only. The existing getters and the parcel format must stay unchanged.

Today the class turns the reg_limit object into five public getters. getRegistUsernameMin and getRegistUsernameMax fall back to 10 when the object is null. getRegistPasswordMin falls back to 6 and getRegistPasswordMax to 10. getRegistAllowChinese returns 1 or 0 and yields 0 both when the object is missing and when the flag is missing. That is everything the type offers about registration. It hands out numbers and leaves the question the numbers exist to answer, whether this input is acceptable, to whoever holds the response.

That split is awkward because the rules behind the numbers are subtle, and this class is the one place that knows them. The comment on getRegistUsernameMin already spells out one trap. When reg_limit is present but lacks a key, the value passes through as 0 rather than the fallback. A caller that checks length against a maximum of 0 rejects every username and every password. A caller that checks the minimum only would never notice. Each screen has to rediscover this, and each will probably get it slightly differently.

What I want is for the response object to answer the question itself. A caller should be able to ask about a username and get back either "fine" or the first rule it breaks: empty, too short, too long, or Chinese characters where they are not allowed. The same should work for a password, where only length matters. The answer has to be more than a boolean, because a registration form usually shows a different hint for each failure. I also want a plain boolean convenience on top for callers that only gate a button.

For the shape of the answer I choose a small public enum nested in the class, with OK, EMPTY, TOO_SHORT, TOO_LONG and CHINESE_NOT_ALLOWED. The code itself offers an alternative: follow getRegistAllowChinese and hand back int codes. Those ints exist only because they mirror a server flag. A result made up here on the client has no wire format to match, and an enum cannot be confused with a length or a limit. It is nested rather than a sibling file because it has no meaning apart from these limits.

The checks read the limits through the existing getRegist* getters rather than the registLimit field. That way they inherit exactly the same fallbacks, and the field stays "read only through the getRegist* methods", as its comment says. I still extend that comment so nobody later adds a second path to the field. The getters themselves keep returning what they return now. InitManager and any other holder of the response sees no difference unless it starts calling the new checks.

The one deliberate divergence from the raw numbers is the maximum. In the checks, a maximum of 0 or less means no upper bound. I prefer this to treating 0 as the fallback value, because the fallback is defined for a missing object and not for a missing key. The getter comment explicitly says a missing key gives 0, not 10, and I do not want the check to quietly contradict that. "No upper bound" is the only reading under which a partially filled reg_limit does not lock everyone out. The minimum needs no such care: a minimum of 0 or below is simply never violated by a non-empty string. I add a sentence to the username getter comment so the difference between the getter and the check is written next to the value.

Length is counted in code points with codePointCount, not with String.length. A Chinese character in the supplementary planes would otherwise count as two, and a user typing a name of exactly the maximum length would be told it is too long. I cannot be certain how the server counts. Code points are the closest match to what a user perceives as characters, and the choice is stated in the method comment so it can be revisited in one place.

Order matters because only the first failing rule is reported. Null or empty comes first, so a blank field says EMPTY rather than TOO_SHORT, and still says EMPTY when the minimum is 0. Then comes the minimum, then the maximum. The Chinese rule comes last, and only for usernames. A name that is both too long and contains Chinese is reported as too long. That is the more basic fix for the user, and the enum comment documents the order.

For detecting Chinese I check Character.UnicodeBlock.of for each code point against the CJK unified ideograph blocks, extensions A and B, and the two compatibility ideograph blocks. I avoid Character.UnicodeScript because it needs a newer Android API level than the rest of this class. UnicodeBlock is available everywhere. CJK punctuation and full-width forms are deliberately not counted, since the flag is about characters in the name rather than symbols. Iteration advances by Character.charCount, so surrogate pairs are treated as one code point and never split.

The password check uses only the length rule. Applying the Chinese flag there would be a guess about what the server means by it. The getter is named after registration in general, but the natural reading, and the one the task asks for, is that it governs usernames. I extend the password getter comment so the 6 to 10 example is tied to the check as inclusive bounds.

Some examples, with no reg_limit in the response. The username "player" has 6 code points against a minimum of 10, so the new check gives TOO_SHORT. Today the only answer is whatever the caller writes by comparing 6 with getRegistUsernameMin. A ten-character Chinese name has 10 code points, which is within 10 to 10. getRegistAllowChinese returns 0, so the check gives CHINESE_NOT_ALLOWED. The password "abc123" is 6 long, within 6 to 10, and gives OK.

Now take a response whose reg_limit holds only a username minimum of 4. getRegistUsernameMax returns 0, as it does today, and a hand-written "length greater than max" test would reject "alice". The new check skips the upper bound because max is 0 or less, and "alice" comes back OK.

Nothing in the parcel code changes. The enum is a type, not a field, and the helpers are static, so writeToParcel and the Parcel constructor keep their field order and nothing new is stored. Gson likewise sees no new instance fields, so parsing the init response and saving parts of it, as InitManager does, behave as before. I update the header comment to mention the checks, so its description of what the public API offers stays true.

A test should pin down several things. Each fallback produces the documented range when reg_limit is null. A present object with a zero maximum does not reject long input. Null and "" both give EMPTY. A supplementary-plane ideograph counts as one character and is caught by the Chinese rule. Chinese in a password is accepted when the length fits. When an input breaks several rules, the reported result follows the documented order.

@@ -3,6 +3,8 @@
  * it between components. Each field takes its JSON key from @SerializedName, nested objects become
  * other TO classes, and arrays become typed lists. The public getters give read-only access, and
  * those over msgLoopAction and registLimit turn a missing nested object into fixed defaults.
+ * Candidate registration input can be checked against those same limits through the
+ * checkRegist* and isRegist*Valid methods, which report the first rule the input breaks.
  * Parceling hands BaseTO its part first, then writes and reads the class's own fields in one fixed
  * order that writeToParcel and the Parcel constructor must keep in step.
  */
@@ -19,6 +21,33 @@
  */
 public class InitInfoTO extends BaseTO {
 
+    /**
+     * Outcome of checking a candidate username or password against the registration limits.
+     * Only the first failing rule is reported, checked in the order listed here after OK.
+     */
+    public enum RegistCheckResult {
+        /**
+         * The input satisfies every limit.
+         */
+        OK,
+        /**
+         * The input is null or has no characters.
+         */
+        EMPTY,
+        /**
+         * The input has fewer characters than the minimum.
+         */
+        TOO_SHORT,
+        /**
+         * The input has more characters than a positive maximum.
+         */
+        TOO_LONG,
+        /**
+         * The username holds Chinese characters while the limits do not allow them.
+         */
+        CHINESE_NOT_ALLOWED
+    }
+
     @SerializedName(value = "sov")
     private String sovVersion;
 
@@ -38,6 +67,8 @@
 
     /**
      * Read only through the getRegist* methods, which supply fallback limits while this is null.
+     * The registration input checks also go through those getters, so they see the same
+     * fallbacks.
      */
     @SerializedName(value = "reg_limit")
     private RegistLimitTO registLimit;
@@ -195,7 +226,8 @@
     /**
      * With no reg_limit object, both the username minimum and maximum fall back to 10. When the
      * object is present its values pass through unchanged, so a key missing inside it yields 0,
-     * not 10.
+     * not 10. The registration checks read these values unchanged but treat a maximum of 0 or
+     * less as no upper limit, so such a missing key does not reject every input.
      */
     public final int getRegistUsernameMin() {
         return registLimit == null ? 10 : registLimit.getUsernameMin();
@@ -207,7 +239,8 @@
 
     /**
      * Password fallbacks are 6 for the minimum and 10 for the maximum; for example, a response
-     * without reg_limit gives the range 6 to 10.
+     * without reg_limit gives the range 6 to 10, which checkRegistPassword applies as 6 to 10
+     * characters inclusive.
      */
     public final int getRegistPasswordMin() {
         return registLimit == null ? 6 : registLimit.getPasswordMin();
@@ -225,6 +258,45 @@
         if (registLimit != null && registLimit.getAllowChinese())
             return 1;
         else return 0;
+    }
+
+    /**
+     * Checks a candidate username against the registration limits, using the same values and
+     * fallbacks as getRegistUsernameMin, getRegistUsernameMax and getRegistAllowChinese. Length
+     * is counted in code points, so one Chinese character counts as one. A maximum of 0 or less
+     * is treated as no upper limit. Empty input is reported first, then the length rules, then
+     * the Chinese rule.
+     */
+    public final RegistCheckResult checkRegistUsername(String username) {
+        RegistCheckResult lengthResult = checkLength(username, getRegistUsernameMin(),
+                getRegistUsernameMax());
+        if (lengthResult != RegistCheckResult.OK)
+            return lengthResult;
+        if (getRegistAllowChinese() == 0 && containsChinese(username))
+            return RegistCheckResult.CHINESE_NOT_ALLOWED;
+        return RegistCheckResult.OK;
+    }
+
+    /**
+     * Checks a candidate password against getRegistPasswordMin and getRegistPasswordMax. Only
+     * length is checked; the Chinese flag applies to usernames alone.
+     */
+    public final RegistCheckResult checkRegistPassword(String password) {
+        return checkLength(password, getRegistPasswordMin(), getRegistPasswordMax());
+    }
+
+    /**
+     * True when checkRegistUsername reports OK.
+     */
+    public final boolean isRegistUsernameValid(String username) {
+        return checkRegistUsername(username) == RegistCheckResult.OK;
+    }
+
+    /**
+     * True when checkRegistPassword reports OK.
+     */
+    public final boolean isRegistPasswordValid(String password) {
+        return checkRegistPassword(password) == RegistCheckResult.OK;
     }
 
     public final List<AdvTO> getAdvs() {
@@ -462,4 +534,45 @@
     private void setInvalidImei(String invalidImei) {
         this.invalidImei = invalidImei;
     }
+
+    /**
+     * Applies the empty, minimum and maximum rules in that order. The length is the number of
+     * code points, and a maximum of 0 or less means no upper limit.
+     */
+    private static RegistCheckResult checkLength(String value, int min, int max) {
+        if (value == null || value.length() == 0)
+            return RegistCheckResult.EMPTY;
+        int length = value.codePointCount(0, value.length());
+        if (length < min)
+            return RegistCheckResult.TOO_SHORT;
+        if (max > 0 && length > max)
+            return RegistCheckResult.TOO_LONG;
+        return RegistCheckResult.OK;
+    }
+
+    /**
+     * Walks the string by code point, so surrogate pairs are examined as one character.
+     */
+    private static boolean containsChinese(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isChineseCodePoint(codePoint))
+                return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the CJK ideograph blocks as Chinese; CJK punctuation and full-width forms are not.
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
 }
